A petty cash budget comparison only stores its totals today. Every screen that shows one has to work out from the raw, possibly null budget and petty cash sums whether a petty cash is attached, how much budget is left, whether the budget was overspent and what share of it was used. Each caller has to do this arithmetic and its null handling separately. The comparison should answer these questions itself, and give no answer rather than a wrong one when a total is missing. The stored totals and the live item list must keep behaving exactly as they do now.

The class is a plain holder. It has two boxed ids, a primitive number, a user, a custodian team, three boxed sums and a final list of compare items. All the fields but the list have simple setters, and all have simple getters. The header comment says so plainly: the totals are kept exactly as the setters receive them, and nothing in the class derives anything from them. So the object carries the numbers of a budget-versus-spending comparison without doing any comparing.

The presenter that shows this object already checks `getPettyCashId() != null` to decide whether a petty cash exists. It formats the budget, petty cash and deviation sums one by one. The mapping from the server response sets all three sums straight from the response fields. So "is there a petty cash" is already worked out by hand outside the class. Any "left over" or "overspent" display would also have to be built there, on top of `Long` values that may be null. That is what I want to move into the comparison itself.

I will add a small group of read-only queries in a new Comparison region at the end of the class. `hasPettyCash` returns whether `pettyCashId` is set, which is the same test the presenter writes out today. `hasComparableSums` is true only when both `budgetSum` and `pettyCashSum` are non-null. `getRemainingBudget` returns `budgetSum - pettyCashSum`, or null when either sum is unknown. `isOverBudget` and `isWithinBudget` each require known sums and then compare `pettyCashSum` against `budgetSum` with `>` and `<=`. `getBudgetUsagePercent` gives the spent share as a whole percentage rounded down. It returns null when a sum is unknown or when the budget is not positive. A `getPettyCashBudgetCompareItemCount` returns the current size of the live list.

I base these queries only on `budgetSum` and `pettyCashSum`, and leave `deviationSum` alone. The server supplies the deviation, and nothing in this class says what its sign means or whether it is budget minus spending, spending minus budget, or something else. Building the over-budget test on it would rest on a guess. Letting the stored deviation and a derived remaining amount disagree silently is also not something the class should hide. So I document on `getDeviationSum` that it is returned exactly as received and that the new queries never read it. The header comment gets the same statement.

The header comment also points at a second option: computing the totals from the item list. The class never reads anything from `PettyCashBudgetCompareItem`, and I do not want the comparison to depend on the item's fields for this. The list is also filled by changing the list the getter returns, probably in the response mapping, so the class never sees an item arrive. Recomputing totals would mean either reading a list that may still be half filled or changing how the list is populated. Either way, what callers rely on today would change. I keep the stored totals as the single source and leave the list getter returning the live list.

Nulls are the main edge case. A null sum means "not known", not zero. If I treated it as zero, a missing petty cash total would report a full, untouched budget, and that is misleading. So every query first checks `hasComparableSums`. When a sum is missing, `getRemainingBudget` and `getBudgetUsagePercent` return null, and both `isOverBudget` and `isWithinBudget` return false. A caller can therefore tell "unknown" apart from "fine". I state this in the field comment next to the sums, so the rule sits where the nullability is already described.

Here is an example. With `budgetSum` 1000 and `pettyCashSum` 1200, the class today can only hand back those two numbers. Afterwards `getRemainingBudget` gives -200, `isOverBudget` is true, `isWithinBudget` is false, and `getBudgetUsagePercent` computes floor(1200 * 100.0 / 1000), which is 120. With 750 spent of 1000, the results are 250, false, true and 75. If `pettyCashSum` was never set, the results become null, false, false and null, and the getters for the raw sums still return what they return today.

A budget of zero or less is the other boundary. The remaining amount is still well defined, so with `budgetSum` 0 and `pettyCashSum` 50 it is -50 and `isOverBudget` is true. A percentage of a zero budget has no meaning, though, and dividing by it in floating point would give infinity or NaN, which cast to a long produces a misleading number. So `getBudgetUsagePercent` returns null whenever `budgetSum <= 0`. The percentage uses a double division followed by `Math.floor`, so a negative spend would round toward negative infinity. That matches "rounded down" as the comment says. The double loses precision only for sums far above any realistic amount.

The sums are boxed `Long` values, so the comparisons need care. `pettyCashSum > budgetSum` and `pettyCashSum <= budgetSum` unbox both operands and compare numerically. An `==` between two `Long` objects would compare identities and break for values outside the small cached range, so I avoid equality on the boxed fields. The unboxing cannot throw here, because `hasComparableSums` guards each use.

Nothing existing changes. No setter, getter, field or default is touched, so the response mapping and the presenter compile and behave the same. The list field comment gains a pointer to the count method. I also check that its existing claim, that the list has no add method, stays true, because I add no such method. The live-list note on the getter remains accurate.

A test should pin down these cases. It should check over budget, within budget, and exactly at budget (1000 against 1000 gives remaining 0, within true, over false, percent 100). It should check each sum missing on its own, and a zero and a negative budget for the percentage. It should use a pair of sums above 127, such as 1000 and 1200, so a regression to identity comparison on the boxed values would fail. It should check that setting `deviationSum` to any value changes none of the derived answers. Finally, the count method should follow items added through the list getter.

@@ -3,7 +3,10 @@
  * custodian team, three totals, and a list of per-account-title PettyCashBudgetCompareItem rows.
  * The totals are stored exactly as their setters receive them. Nothing here computes them from the
  * items, so keeping the totals consistent with the list is left to the code that fills this
- * object.
+ * object. On top of the stored totals, the class answers the questions the comparison exists for:
+ * whether a petty cash is attached, how much of the budget remains, whether the budget is exceeded
+ * and what share of it is used. These answers come from budgetSum and pettyCashSum only; the stored
+ * deviationSum is returned unchanged and never consulted.
  */
 package com.rallavan.valvatec.manager.entity;
 
@@ -17,7 +20,8 @@
 
     /**
      * The ids and the three sums are boxed and stay null until set, while number is a primitive
-     * that defaults to 0.
+     * that defaults to 0. A null budgetSum or pettyCashSum counts as unknown: the comparison
+     * queries below then report no result instead of treating the missing total as 0.
      */
     private Long pettyCashId;
     private Long budgetId;
@@ -32,7 +36,8 @@
 
     /**
      * Final and created empty, so the getter never returns null. Having no setter or add method,
-     * the list is filled by changing the list that getter returns.
+     * the list is filled by changing the list that getter returns. Its current size is also
+     * available from getPettyCashBudgetCompareItemCount.
      */
     private final List<PettyCashBudgetCompareItem> pettyCashBudgetCompareItems = new ArrayList<>();
 
@@ -95,6 +100,10 @@
         return budgetSum;
     }
 
+    /**
+     * Returns the deviation exactly as it was set. The comparison queries below neither derive
+     * from it nor check it against budgetSum and pettyCashSum.
+     */
     public Long getDeviationSum() {
         return deviationSum;
     }
@@ -110,4 +119,65 @@
         return pettyCashBudgetCompareItems;
     }
     /* endregion */
+
+    /* region Comparison */
+    /**
+     * Returns true when a petty cash is attached to this budget, i.e. when its id has been set.
+     */
+    public boolean hasPettyCash() {
+        return pettyCashId != null;
+    }
+
+    /**
+     * Returns true when both budgetSum and pettyCashSum are known.
+     */
+    public boolean hasComparableSums() {
+        return budgetSum != null && pettyCashSum != null;
+    }
+
+    /**
+     * Returns budgetSum minus pettyCashSum, negative when the petty cash spent more than the
+     * budget allowed, or null when either sum is unknown.
+     */
+    public Long getRemainingBudget() {
+        if (!hasComparableSums()) {
+            return null;
+        }
+        return budgetSum - pettyCashSum;
+    }
+
+    /**
+     * Returns true only when both sums are known and pettyCashSum is greater than budgetSum.
+     */
+    public boolean isOverBudget() {
+        return hasComparableSums() && pettyCashSum > budgetSum;
+    }
+
+    /**
+     * Returns true only when both sums are known and pettyCashSum does not exceed budgetSum.
+     * When a sum is unknown, both this and isOverBudget return false.
+     */
+    public boolean isWithinBudget() {
+        return hasComparableSums() && pettyCashSum <= budgetSum;
+    }
+
+    /**
+     * Returns pettyCashSum as a whole percentage of budgetSum, rounded down, for example 75 when
+     * 750 of a 1000 budget is spent and 120 when 1200 is spent. Returns null when either sum is
+     * unknown or budgetSum is not positive, since no meaningful share exists then.
+     */
+    public Long getBudgetUsagePercent() {
+        if (!hasComparableSums() || budgetSum <= 0) {
+            return null;
+        }
+        return (long) Math.floor(pettyCashSum * 100.0 / budgetSum);
+    }
+
+    /**
+     * Returns how many compare items the live list holds right now.
+     */
+    public int getPettyCashBudgetCompareItemCount() {
+        return pettyCashBudgetCompareItems.size();
+    }
+    /* endregion */
 }
